The cache tests only check three states: the new cached file alone, both files together, and an empty cache. Nothing checks that an old cached image is still shown once the new one is gone, or when it is the only file present at start-up. Nothing checks that the logo and the background each read only their own pair of files: a view picking up the other view's image would pass every current test. I want cases for an old-only cache, both on start-up and on reload, and for each view ignoring the other's files.

Today assertCacheChoice takes one view through three cache states. It writes image<i>.jpg at width 10 before starting the activity and expects width 10. It then adds old_image<i>.jpg at width 20, calls loadImage and expects width 20. Finally it deletes both files in one statement, `old.delete() && image.delete()`, reloads and expects the bundled drawable. The empty-cache start test covers the case where neither file exists from the beginning.

That leaves a state the test names promise but never reach: old_image<i>.jpg present with image<i>.jpg absent. "Prefers old cached image then new one" implies that the old file wins whenever it exists. But because both files disappear together, a view that only consulted the old file when the new one was also present would pass. The same gap exists at start-up, since no test starts the activity with only old files in the cache.

The second gap is separation between the two views. The helper's comment says the names differ only by index, so each view reads its own pair. Yet each run of the helper only looks at the view it was given. If the background also picked up image0.jpg, the logo test would still pass, and the background test would too, because it writes its own index-1 files. The empty-cache test cannot catch this, because it writes nothing.

For the reload path, the smallest honest sharpening is to split the final deletion into two steps. First I delete image<i>.jpg only and reload; the view must still show width 20. Then I delete old_image<i>.jpg and reload; the view must fall back to the bundled drawable as before. Take the logo at index 0 as an example. Under the present lines, the sequence is width 10, width 20, then home_logo. Under the new lines it is width 10, width 20, width 20 again with only old_image0.jpg left, then home_logo. Every existing assertion on the view stays, and one more sits between them. Splitting the `&&` also means each delete is asserted separately, though a failed delete could not hide behind the short-circuit before either, since the combined assertion failed whenever either delete returned false.

For start-up, I add a test that writes only old_image0.jpg and old_image1.jpg before calling setup. I give them different widths here, 20 for the logo and 30 for the background. The general convention in the helper tags old files with 20, but distinct widths in this one test also show that each view took its own file rather than a shared one. The expected result is a logo of width 20 and a background of width 30. With the same width for both, a view reading the wrong index would go unnoticed.

For separation, I add two small tests. One caches only image0.jpg and expects the logo at width 10 while the background still matches background1 pixel for pixel. The other caches only image1.jpg and expects the background at width 10 while the logo still matches home_logo. These reuse assertShows, which compares bitmaps with sameAs, so the bundled check is as strict as in the existing tests.

All these tests build file paths in the cache directory. The helper does it inline now: it builds the new file from the application cache directory and the old one from image.getParentFile(). Repeating that expression across four more call sites would be noisy, so I pull it into a small private helper that takes a file name and resolves it against RuntimeEnvironment.getApplication().getCacheDir(). assertCacheChoice then uses the same helper for both of its files. The resolved paths are identical to today's, since the parent of the new file is that same cache directory.

I considered folding the start-up and separation cases into assertCacheChoice by passing the other view's id and bundled drawable. That would couple two concerns into one already long helper and make its parameter list harder to read. Separate named tests say what they check in their names, and they match the style of startShowsBundledImagesWithEmptyCache, which also builds the activity inline.

A few edge cases deserve care. Robolectric probably gives each test a fresh application and cache directory, so files written in one test should not leak into another. The new tests also avoid relying on leftovers, because each writes exactly the files it needs before setup. The findViewById results are passed straight to bitmap and assertShows, which take an ImageView, so type inference works as in the existing start test. No new imports are needed: File, RuntimeEnvironment, ImageIO and BufferedImage are already imported.

The Javadoc on assertCacheChoice still holds, since it starts with image<i>.jpg cached and then changes the cache and reloads. The comment before the final step still describes that step. The new intermediate step gets its own short comment in the same style. The existing test methods keep their names and their callbacks to loadImage, so nothing outside this class is affected.

@@ -53,12 +53,38 @@
                 view -> ((mATVViewBG) view).loadImage());
     }
 
+    @Test
+    public void startShowsOldCachedImagesWithoutNewOnes() throws IOException {
+        // Only the old files exist. Distinct widths show each view took its own file.
+        writeJpeg(cacheFile("old_image0.jpg"), 20);
+        writeJpeg(cacheFile("old_image1.jpg"), 30);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(20, bitmap(activity.findViewById(R.id.logo)).getWidth());
+        assertEquals(30, bitmap(activity.findViewById(R.id.background)).getWidth());
+    }
+
+    @Test
+    public void cachedLogoImageLeavesBackgroundBundled() throws IOException {
+        writeJpeg(cacheFile("image0.jpg"), 10);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(10, bitmap(activity.findViewById(R.id.logo)).getWidth());
+        assertShows(activity, activity.findViewById(R.id.background), R.drawable.background1);
+    }
+
+    @Test
+    public void cachedBackgroundImageLeavesLogoBundled() throws IOException {
+        writeJpeg(cacheFile("image1.jpg"), 10);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(10, bitmap(activity.findViewById(R.id.background)).getWidth());
+        assertShows(activity, activity.findViewById(R.id.logo), R.drawable.home_logo);
+    }
+
     /** Starts the activity with image<i>.jpg cached, then changes the cache and calls loadImage() again. */
     private static void assertCacheChoice(int index, int viewId, int bundled, Consumer<ImageView> loadImage)
             throws IOException {
         // The names differ only by index, so each view reads its own pair of files.
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image" + index + ".jpg");
-        File old = new File(image.getParentFile(), "old_image" + index + ".jpg");
+        File image = cacheFile("image" + index + ".jpg");
+        File old = cacheFile("old_image" + index + ".jpg");
         // Width tags the source: 10 means image<i>.jpg was decoded, 20 means old_image<i>.jpg.
         writeJpeg(image, 10);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,8 +96,13 @@
         loadImage.accept(view);
         assertEquals(20, bitmap(view).getWidth());
 
+        // With only the old file left, the view keeps showing it.
+        assertTrue(image.delete());
+        loadImage.accept(view);
+        assertEquals(20, bitmap(view).getWidth());
+
         // With both files gone, the view must fall back to its bundled drawable.
-        assertTrue(old.delete() && image.delete());
+        assertTrue(old.delete());
         loadImage.accept(view);
         assertShows(activity, view, bundled);
     }
@@ -85,6 +116,10 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
     private static void writeJpeg(File file, int size) throws IOException {
         // A blank square; only its size matters here.
         ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", file);
